The refusal checks in the second test use the old try/fail/catch pattern. Each call sits in a try block, followed by a hand-thrown AssertionError and a catch clause that reads the message. The pattern is long and hides what each check expects. It is also easy to break: widening one catch clause would quietly swallow the "must be refused" failure. I want each refusal stated directly as "this call throws this type, with this message". The test must keep exactly the same exception types and message texts as today.

The second test checks two refusals. In the first, `mapper.getDataBinder(null, foreign, R.layout.fragment_home)` is given a root tagged "layout/activity_login_0". It must throw an IllegalArgumentException with the message "The tag for fragment_home is invalid. Received: layout/activity_login_0". In the second, the same call is given a fresh untagged `new View(context)`. It must throw a RuntimeException whose message is "view must have a tag". Each check is written as a try block holding the call and then `throw new AssertionError(...)`, followed by a catch clause for the expected type with an assertEquals on the message.

That pattern is the pre-JUnit-4.13 way of saying "this must throw". It costs seven or eight lines per check. Each one spreads three ideas across separate places: which call is under test, which exception type is wanted, and what the message must be. The hand-thrown AssertionError only works because AssertionError is an Error and not a RuntimeException, so the `catch (RuntimeException expected)` in the second block does not swallow it. If someone later widened that catch to Throwable or Error, the catch would take the guard itself, and a mapper that silently returned a binding would fail only on the message comparison. Nothing in the pattern itself protects against that.

The clearer idiom is `Assert.assertThrows`, which JUnit 4.13 provides and which returns the thrown exception. The file already imports statically from org.junit.Assert for assertEquals and assertNull. It runs under RobolectricTestRunner, and current Robolectric probably already requires JUnit 4.13 on the test classpath, so this adds no new dependency. The only import needed is the static one for assertThrows. I pass a lambda that makes the call. `foreign` is a local that is never reassigned, so it is effectively final and can be captured. `mapper` and `context` are instance fields. getDataBinder returns a value, but an expression lambda calling it still fits the void ThrowingRunnable shape, so no cast or block body is needed.

I also considered the `@Test(expected = ...)` attribute. It does not fit: it allows only one expected exception per test method, it cannot check the message, and this method checks two refusals and then two non-refusals after them. JUnit's ExpectedException rule has the same one-per-method problem and is itself deprecated in 4.13. So assertThrows is the idiom this code points to.

The strictness stays the same. Under the old lines, if the first call returned normally, the AssertionError "a foreign tag must be refused" failed the test. If it threw some other RuntimeException, that exception escaped the IllegalArgumentException catch and failed the test too. Under the new lines, assertThrows(IllegalArgumentException.class, ...) fails in both cases, and for the second case it attaches the unexpected exception as the cause. The second check keeps RuntimeException as its expected type. assertThrows matches subclasses, just as the catch clause did, so a mapper that throws a RuntimeException or any subclass with that message passes exactly as before. I keep the same types and the same two message strings, character for character. I loosen nothing.

Take the foreign-tag case. Today the flow is: the call throws, control jumps to the catch, `expected.getMessage()` equals "The tag for fragment_home is invalid. Received: layout/activity_login_0", and execution continues. Under the new lines, assertThrows catches the same exception and returns it as `foreignTag`. Then `foreignTag.getMessage()` is compared with that same string. For the untagged root, both versions end by comparing "view must have a tag" with the message of the caught RuntimeException. Suppose the mapper instead returned null for the untagged root. Today that fails with "an untagged root must be refused". Under assertThrows it fails with JUnit's standard "expected java.lang.RuntimeException to be thrown, but nothing was thrown".

I drop the custom failure texts "a foreign tag must be refused" and "an untagged root must be refused". JUnit's own text names the expected type, and the comment above each check already says what is being refused, so the intent is still written down. The existing comments stay accurate. The first still says the mapper must throw and name the expected layout and the received tag, and the second still says an untagged root is refused with its own message. I keep both comments as they are.

Nothing else in the test moves. The later assertNull on `getDataBinder(null, foreign, R.layout.activity_main)` and the assertEquals(0, ...) on getLayoutId still run after the two refusals, in the same order. They reuse the same `foreign` view, whose tag neither check changes. The first test, with its walk over R.layout fields and its count of 48, is untouched. The change covers only the import line and the two adjacent try/catch blocks.

I name the returned exceptions `foreignTag` and `untagged` rather than reusing `expected`. Both checks now sit in the same scope, so they need distinct names, and these names say which refusal each one holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -63,21 +64,15 @@
     public void aKnownLayoutWithAnotherOrNoTagIsRefusedAndAnUnknownOneIsNotBound() {
         View foreign = new View(context);
         foreign.setTag("layout/activity_login_0");
-        try {
-            // fragment_home is data-bound, but this root carries activity_login's tag. The mapper
-            // must throw, naming the expected layout and the tag it received.
-            mapper.getDataBinder(null, foreign, R.layout.fragment_home);
-            throw new AssertionError("a foreign tag must be refused");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("The tag for fragment_home is invalid. Received: layout/activity_login_0", expected.getMessage());
-        }
-        try {
-            // A root with no tag at all is refused with its own message.
-            mapper.getDataBinder(null, new View(context), R.layout.fragment_home);
-            throw new AssertionError("an untagged root must be refused");
-        } catch (RuntimeException expected) {
-            assertEquals("view must have a tag", expected.getMessage());
-        }
+        // fragment_home is data-bound, but this root carries activity_login's tag. The mapper
+        // must throw, naming the expected layout and the tag it received.
+        IllegalArgumentException foreignTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, foreign, R.layout.fragment_home));
+        assertEquals("The tag for fragment_home is invalid. Received: layout/activity_login_0", foreignTag.getMessage());
+        // A root with no tag at all is refused with its own message.
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View(context), R.layout.fragment_home));
+        assertEquals("view must have a tag", untagged.getMessage());
         // activity_main is unknown to the mapper: getDataBinder gives null even for a tagged root,
         // and getLayoutId gives 0.
         assertNull(mapper.getDataBinder(null, foreign, R.layout.activity_main));
